The constructor of the recommended-product holder repeats the same lookup shape eight times. The rule that every view except the two layouts is searched inside the data layout is written out again on each line instead of being stated once. The content frame is found with an explicit cast while every other lookup relies on typed inference. The strike-through setup reaches into the text paint twice. Also, no field is marked as set only once, even though each is assigned only in the constructor. I want this tidied so the lookup rule lives in one place, without changing which views are found or how the price is drawn.

The holder inflates the item layout and resolves eight views in its View constructor. The content frame comes from the item root. The data layout is searched inside that frame. The image, name, currency flag, price, discount price and source text are then each found with `dataLayout.findViewById(...)`. Finally the discount price gets a strike-through by reading the flags of its paint and writing them back with `Paint.STRIKE_THRU_TEXT_FLAG` or-ed in. The getters hand these views to the adapter, which sets text, visibility, images and a click listener on the content frame.

The awkwardness is that the nesting rule is spread over six lines. Each line names `dataLayout` as the place to search. Apart from the class comment, the only statement of why is a comment sitting between the lookups. If someone later decides a view belongs directly in the content frame, or adds a new view, they must get the receiver right on each line by hand. The rule "search inside the data layout" deserves a single home.

The content frame lookup is also the only one with a cast, `(FrameLayout) itemView.findViewById(...)`. The lines below it already use the generic `findViewById`, which infers the target type from the assignment. The cast is therefore noise and makes that line look like a special case when it is not.

The strike-through line calls `discountPrice.getPaint()` twice to do what `TextView` already offers directly through `getPaintFlags` and `setPaintFlags`. Those two methods read and write the same flag set of the text paint. `setPaintFlags` additionally relays out and invalidates the view when the flags change and a layout already exists. In the constructor no layout has been built yet, so the effect is the same flag set as today.

I considered searching every view from `itemView` directly and dropping the two-step lookup. That would simplify more, but it changes behaviour. A view moved out of the data layout would then still be found, and the documented rule that the layout must keep its nesting would silently stop holding. The class comment and the current lookups both depend on that rule, so I keep it.

Instead I add a small private generic method, `findInData`, that returns `dataLayout.findViewById(id)`. The six inner views go through it. The two layout lookups stay explicit, because they are the steps that establish where `findInData` searches. `findInData` reads `dataLayout`, so it must only be called after that field is assigned. The constructor assigns the content frame and data layout first, so the order is safe. A comment at the method says it is meant for views inside the data layout.

Since every field is assigned exactly once in the View constructor, I mark all eight as final. The convenience constructor delegates through `this(...)`, so the View constructor is the single place they are set, and the compiler will check that none is missed. The adapter only uses the getters, which keep their names and return types, so `onBindViewHolder` still gets the same views.

Take an example where the layout has `name` inside the data layout and all other views in place. Today `dataLayout.findViewById(R.id.name)` returns that TextView. With the helper, `findInData(R.id.name)` performs the same call on the same root and returns the same TextView. If `name` were moved outside the data layout, both versions return null for it. The constructor does not dereference `name`, so the null would first surface when the adapter calls `setText`. The constructor itself only throws if the content frame, the data layout or the discount price is missing, and that stays true. For the paint, if the discount price starts with some flag set F, the old code leaves the paint with F | STRIKE_THRU_TEXT_FLAG. The new code reads F through `getPaintFlags` and writes the same F | STRIKE_THRU_TEXT_FLAG, so an anti-alias flag already present stays set.

The class comment and the comment on the inflating constructor remain accurate. The comment inside the View constructor that described the typed lookups needs rewording, since the lookups now go through the helper. A test would inflate the item layout and check that each getter returns a non-null view of the declared type. It would also check that `getDiscountPrice().getPaintFlags()` contains the strike-through flag while keeping the flags the view had before.

@@ -22,14 +22,14 @@
 //推荐商品item
 public class SmRecommendItemHolder extends RecyclerView.ViewHolder {
 
-    private FrameLayout contentLayout;
-    private RelativeLayout dataLayout;
-    private TextView name;
-    private TextView discountPrice;
-    private TextView from;
-    private ImageView img;
-    private TextView rmbFlag;
-    private TextView price;
+    private final FrameLayout contentLayout;
+    private final RelativeLayout dataLayout;
+    private final TextView name;
+    private final TextView discountPrice;
+    private final TextView from;
+    private final ImageView img;
+    private final TextView rmbFlag;
+    private final TextView price;
 
     public SmRecommendItemHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false lets the RecyclerView add the view itself, while the
@@ -39,19 +39,24 @@
 
     public SmRecommendItemHolder(View itemView) {
         super(itemView);
-        contentLayout = (FrameLayout) itemView.findViewById(R.id.contentLayout);
-        // From here on, the typed lookups without a cast start from dataLayout, so these views are
-        // found only if they sit inside it.
+        // The two layouts are resolved first: the content frame from the item root, then the data
+        // layout inside that frame.
+        contentLayout = itemView.findViewById(R.id.contentLayout);
         dataLayout = contentLayout.findViewById(R.id.dataLayout);
-        img = dataLayout.findViewById(R.id.img);
-        name = dataLayout.findViewById(R.id.name);
-        rmbFlag = dataLayout.findViewById(R.id.rmbFlag);
-        price = dataLayout.findViewById(R.id.price);
-        discountPrice = dataLayout.findViewById(R.id.discountPrice);
-        from = dataLayout.findViewById(R.id.from);
-        // Strike-through is added to the paint's existing flag set, keeping the other flags
-        // in place.
-        discountPrice.getPaint().setFlags(discountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every other view is searched inside dataLayout, so it is found only if it sits there.
+        img = findInData(R.id.img);
+        name = findInData(R.id.name);
+        rmbFlag = findInData(R.id.rmbFlag);
+        price = findInData(R.id.price);
+        discountPrice = findInData(R.id.discountPrice);
+        from = findInData(R.id.from);
+        // Strike-through is added to the existing paint flags, keeping the other flags in place.
+        discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Looks up a view inside dataLayout; call it only after dataLayout has been assigned.
+    private <T extends View> T findInData(int id) {
+        return dataLayout.findViewById(id);
     }
 
     public TextView getName() {
